The points mall screen handles overlapping requests badly. The loading dialog disappears as soon as any one request ends, although others are still running. Pull-to-refresh stops when the product page arrives, whatever the areas, banners and points are doing, and does not report their failures. If two product loads overlap, the slower, older answer can overwrite the newer one, so the grid no longer matches the selected category. The dialog and the refresh indicator should last until all loading has ended, a refresh with any failure should end as failed, and only the latest request of each kind should reach the screen.

The screen makes five kinds of request: areas, banners, product categories, products and points. Each has its own anonymous Observer, and each of those does the same thing on its own: onSubscribe adds the Disposable to disposables and shows loadingDialog, while onError and onComplete dismiss it. The dialog is a single shared object, as the comment in onCreate says, so the first request to end takes it away from all the others. Nothing in these observers knows whether any other request is still running.

Pull-to-refresh shows this most clearly. The listener starts the category, banner, area and points requests, and the category response then starts page 1 of the products. Suppose points answers first, then banners, areas, categories and products. Under the present lines the dialog goes away at the points answer with three requests outstanding, and comes back when the product request subscribes. The header indicator ends only with the product request, so it ignores the areas, banners and points completely.

The success flag is just as partial. Only the product observer calls finishRefresh(false). A failed category request calls finishRefresh() without a flag, and a failed area, banner or points request never touches the indicator. So a refresh in which the areas fail and everything else succeeds ends as a success, and the area strip quietly keeps its old content.

The second half of the problem is content. Nothing stops two getProductList calls from being in flight together, and onNext for page 1 replaces the grid whichever call it belongs to. A tap on a category probably goes through the same method with page 1. Say the user picks category 7 and then 9, and the answer for 9 arrives first. Today the grid shows 9, then the late answer for 7 replaces it, while currentTypeId stays 9. The next load-more asks for category 9, page 2, and appends it below the products of category 7.

Both halves come from the same gap: the screen holds its subscriptions in a container it only ever clears as a whole, and never asks which ones are live. I replace disposables with a map from request kind to the observer in flight. An empty map means the screen is idle, and a kind that is already present means an older request is about to be superseded. One structure answers both questions, so I do not need a counter that has to be kept in step with a separate set of subscriptions.

The shared behaviour goes into one inner base observer, RequestObserver. On subscription it stores itself under its kind, disposes whatever it displaced and shows the dialog. On completion or error it takes itself out of the map and, if that leaves the map empty, calls finishLoading, which dismisses the dialog and ends a running refresh. Each request except the product one then supplies only its onNext. Patching the five observers separately would repeat the same bookkeeping five times, and one forgotten removal would leave the dialog up for good.

The chained product request needs care, because a naive idle check could fire between the two. It does not here: getProductList is called from the category observer's onNext, and its subscription registers PRODUCTS before the category observer reaches onComplete. In the ordering above the map goes from four entries to three, two and one, then briefly back to two while categories and products overlap, and reaches zero only when the products end. The dialog therefore stays up throughout and the refresh ends once.

For the header I use two flags, refreshing and refreshFailed. The refresh listener sets the first and resets the second before starting anything, and any request that ends with an error sets refreshFailed. With the failing area request from before, finishLoading now calls finishRefresh(false) once everything is done. With no failure it calls finishRefresh() as the product observer does today. When no pull is active, finishLoading leaves the header alone. One consequence is that a request started by something else during a refresh also extends it, and its failure counts too. That matches what the dialog shows at the same moment, so I accept it.

Displacing a request means its callbacks never arrive, so anything they would have finished must be finished for them. Only load-more has such a thing, the footer. The base class has an onEnd hook that runs at a normal end and also when a request is displaced, and the product observer uses it to end the footer when pageNo is above 1. Load-more asks for currentPageNo + 1, and that counter starts from page 1, so a page-1 load never owns the footer and can leave it alone. A displaced page ends the footer with false, since nothing was loaded, but it does not mark the refresh as failed, because its replacement decides that.

The opposite overlap must not displace anything. If the user pulls the footer while page 1 of a newly chosen category is still in flight, letting load-more win would cancel that page and append a later page of the new category to the old grid. So onLoadMore checks whether a product request is running, and if so ends the footer with false and returns. While only the category request is running, load-more may still start, and the page-1 load that follows the category answer replaces it cleanly.

The same replacement rule covers the other kinds. Points are fetched on every onResume, so a request made before leaving the screen can still be running when a new one starts on return. If the stored user has changed in between, the old answer must not land in userPoints after the new one. Areas and banners gain less, since a repeated answer only redraws the same strip, but having one rule is simpler than having exceptions.

onDestroyView has to keep its guarantee that no callback touches a destroyed layout. It now disposes every observer in the map, empties it and resets refreshing, because a recreated view brings a new refresh layout that has no pull in progress. Disposed observers do not report an end, so without emptying the map the next view would not start idle. The dialog is still dismissed there, as now.

A few smaller effects follow. A failed area request is now logged through DebugLog like the other four, because the logging sits in the shared onError. An empty category list no longer ends the refresh itself; it just returns, and the last request to end does that. Several comments describe who ends what and become false, so they change too. The activity that hosts the screen creates the fragment with its plain no-argument constructor, and that keeps working unchanged.

I leave one neighbouring case alone: if page 1 of a new category fails, the grid probably keeps the old category's products while currentTypeId has already moved on. That is one failed request, not an overlap. Tests should use controllable sources to pin down that the dialog survives until the last of several requests, that a refresh with a failed area request ends with false, that the late answer for category 7 never reaches the grid after 9 is chosen, that a displaced load-more ends the footer, that load-more during a page-1 load starts no request, and that a recreated view starts idle.

@@ -3,10 +3,10 @@
  * horizontal area strip and a header showing the logged-in user's avatar, nickname and points.
  * onViewCreated wires each widget and then starts the area, banner and category requests. The
  * category response picks a default category and loads its first product page, and the refresh
- * footer appends later pages. Each request reads the stored user for its token, adds its
- * subscription to one CompositeDisposable cleared in onDestroyView, and shows the same loading
- * dialog until it ends. Points are fetched again on every onResume, and pull-to-refresh repeats
- * all four requests.
+ * footer appends later pages. Each request reads the stored user for its token and is tracked by
+ * kind in one map that onDestroyView empties; a newer request of a kind replaces the one still in
+ * flight. All requests share one loading dialog, which stays up until the last of them ends.
+ * Points are fetched again on every onResume, and pull-to-refresh repeats all four requests.
  */
 package com.tm.g01jfsc_zk65m.fragment;
 
@@ -67,11 +67,12 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import io.reactivex.Observer;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class PointsMallFragment extends TMFragment {
@@ -122,10 +123,26 @@
      */
     private int currentTheme = -1;
     /**
-     * clear() disposes every in-flight request but leaves the container usable, so requests made
-     * after a recreated view can still be added.
-     */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+     * The kinds of request this screen makes; at most one of each is in flight at a time.
+     */
+    private enum RequestKind {
+        AREAS, BANNERS, PRODUCT_TYPES, PRODUCTS, USER_POINTS
+    }
+
+    /**
+     * The observers of all requests in flight. An empty map means the screen is idle, which is
+     * when the loading dialog and a pull-to-refresh end.
+     */
+    private final Map<RequestKind, RequestObserver<?>> runningRequests = new EnumMap<>(RequestKind.class);
+    /**
+     * True from a pull-to-refresh until no request is left in flight.
+     */
+    private boolean refreshing;
+    /**
+     * Whether any request has failed since the last pull-to-refresh began; read only while
+     * refreshing is true.
+     */
+    private boolean refreshFailed;
 
     /**
      * Theme is expected to be Theme_no_backBtn or Theme_with_backBtn; any other value except -1
@@ -146,8 +163,8 @@
         // Sets the global host before any request runs; relative avatar and banner picture paths
         // are later prefixed with Constant.HTTP_IP.
         Constant.HTTP_IP = TMSharedPUtil.getTMBaseConfig(Objects.requireNonNull(getContext())).getDomain();
-        // Created once per fragment and shared by every request, so each request's own end
-        // dismisses it.
+        // Created once per fragment and shared by every request, so only finishLoading dismisses
+        // it while the view exists, once no request is left in flight.
         loadingDialog = new DialogProgress(getContext());
     }
 
@@ -254,6 +271,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // Set before the first request starts; finishLoading ends the indicator when the
+                // last request, including the product page, has ended.
+                refreshing = true;
+                refreshFailed = false;
                 getProductTypeList();
                 getBannerList();
                 getAreaList();
@@ -263,6 +284,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // A product request in flight here is a page-1 load that will replace the grid.
+                // Asking for a later page now would cancel it and extend the old grid instead.
+                if (runningRequests.containsKey(RequestKind.PRODUCTS)) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // The next page is requested without touching the counter. onNext advances
                 // currentPageNo only when that page returned items.
                 getProductList(currentTypeId, currentPageNo + 1);
@@ -302,28 +329,11 @@
         // Only the first page of ten areas is fetched and never paged; the More button opens
         // AreaListActivity for the full list.
         GetDataModel.getInstance().getAreaList(tmUser.getToken(), 1, 10)
-                .subscribe(new Observer<BaseBean<PageAreaBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                        loadingDialog.show();
-                    }
-
+                .subscribe(new RequestObserver<BaseBean<PageAreaBean>>(RequestKind.AREAS) {
                     @Override
                     public void onNext(BaseBean<PageAreaBean> bean) {
-                        // Replaces the strip's content; this request does not end the
-                        // pull-to-refresh indicator.
+                        // Replaces the strip's content.
                         areaRecyclerAdapter.update(bean.getData().getList());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        loadingDialog.dismiss();
                     }
                 });
     }
@@ -440,8 +450,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Disposing in-flight requests keeps their callbacks from touching views of the destroyed
-        // layout, and dismissing keeps the shared dialog from staying on screen.
-        disposables.clear();
+        // layout, and dismissing keeps the shared dialog from staying on screen. Disposed
+        // observers never report their end, so the map is emptied and the refresh state reset
+        // here; a recreated view then starts idle.
+        for (RequestObserver<?> observer : runningRequests.values()) {
+            observer.disposable.dispose();
+        }
+        runningRequests.clear();
+        refreshing = false;
         loadingDialog.dismiss();
     }
 
@@ -460,13 +476,7 @@
     private void getProductList(int productTypeId, final int pageNo) {
         tmUser = TMSharedPUtil.getTMUser(Objects.requireNonNull(getContext()));
         GetDataModel.getInstance().getProductList(tmUser.getToken(), productTypeId, pageNo, 10)
-                .subscribe(new Observer<BaseBean<PageProductBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                        loadingDialog.show();
-                    }
-
+                .subscribe(new RequestObserver<BaseBean<PageProductBean>>(RequestKind.PRODUCTS) {
                     @Override
                     public void onNext(BaseBean<PageProductBean> bean) {
                         // Page 1 always replaces the grid and resets the counter, even when it
@@ -483,50 +493,37 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        loadingDialog.dismiss();
-                        DebugLog.e(e.getMessage());
-                        // Both indicators are ended with a failure flag because this method serves
-                        // pull-to-refresh (through the category response) and load-more alike and
-                        // does not record which one started it.
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        loadingDialog.dismiss();
-                        // On success the same pair is ended without a flag, covering whichever
-                        // gesture led here.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                    void onEnd(boolean success) {
+                        // Only load-more asks for a page after the first, so a page-1 load leaves
+                        // the footer alone. The refresh header is ended by finishLoading.
+                        if (pageNo > 1) {
+                            if (success) {
+                                refreshLayout.finishLoadMore();
+                            } else {
+                                refreshLayout.finishLoadMore(false);
+                            }
+                        }
                     }
                 });
     }
 
     /**
-     * The category strip content is replaced on each response; an empty list or an error ends the
-     * refresh here, otherwise getProductList ends it.
+     * The category strip content is replaced on each response. The product request is started from
+     * onNext, so it is already in flight when this one completes and the screen does not count as
+     * idle in between.
      */
     private void getProductTypeList() {
         tmUser = TMSharedPUtil.getTMUser(Objects.requireNonNull(getContext()));
         GetDataModel.getInstance().getProductTypeList(tmUser.getToken())
-                .subscribe(new Observer<BaseBean<List<ProductTypeBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                        loadingDialog.show();
-                    }
-
+                .subscribe(new RequestObserver<BaseBean<List<ProductTypeBean>>>(RequestKind.PRODUCT_TYPES) {
                     @Override
                     public void onNext(BaseBean<List<ProductTypeBean>> bean) {
                         recyclerAdapter.update(bean.getData());
                         if (currentTypeId == -1) {
                             // The first category becomes the default only while no type has been
                             // chosen, so a refresh keeps the user's selected category. An empty
-                            // category list ends the refresh and loads no products.
+                            // category list loads no products.
                             if (bean.getData().isEmpty()) {
-                                refreshLayout.finishRefresh();
                                 return;
                             }
                             currentTypeId = bean.getData().get(0).getProduct_category_id();
@@ -534,20 +531,6 @@
                         // Runs on every category response, so a pull-to-refresh always reloads
                         // page 1 of the current category.
                         getProductList(currentTypeId, 1);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadingDialog.dismiss();
-                        DebugLog.e(e.getMessage());
-                        // Ends the refresh without a failure flag, unlike the product request's
-                        // error path.
-                        refreshLayout.finishRefresh();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        loadingDialog.dismiss();
                     }
                 });
     }
@@ -580,13 +563,7 @@
         // nickname is always set.
         userName.setText(tmUser.getMember_nickname());
         GetDataModel.getInstance().getUserPoints(tmUser.getToken())
-                .subscribe(new Observer<BaseBean<UserPointBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                        loadingDialog.show();
-                    }
-
+                .subscribe(new RequestObserver<BaseBean<UserPointBean>>(RequestKind.USER_POINTS) {
                     @Override
                     public void onNext(BaseBean<UserPointBean> bean) {
                         try {
@@ -598,17 +575,6 @@
                             e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadingDialog.dismiss();
-                        DebugLog.e(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        loadingDialog.dismiss();
-                    }
                 });
     }
 
@@ -617,14 +583,7 @@
         // Banner pictures, unlike the avatar, are always prefixed with Constant.HTTP_IP, with no
         // check for an absolute URL.
         GetDataModel.getInstance().getBannerList(tmUser.getToken())
-                .subscribe(new Observer<BaseBean<List<BannerBean>>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                        loadingDialog.show();
-                    }
-
+                .subscribe(new RequestObserver<BaseBean<List<BannerBean>>>(RequestKind.BANNERS) {
                     @Override
                     public void onNext(BaseBean<List<BannerBean>> bean) {
                         // Kept so OnBannerClick can map a slide position back to its product id.
@@ -635,17 +594,79 @@
                         }
                         banner.update(urls);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadingDialog.dismiss();
-                        DebugLog.e(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        loadingDialog.dismiss();
-                    }
                 });
     }
+
+    /**
+     * Runs when the last request in flight has ended. The refresh header is touched only if a
+     * pull-to-refresh is under way, and it reports a failure if any request failed meanwhile.
+     */
+    private void finishLoading() {
+        loadingDialog.dismiss();
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (refreshFailed) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Base of every request observer on this screen; subclasses only handle the response. It
+     * registers itself in runningRequests for as long as the request is in flight, and a newer
+     * request of the same kind disposes it, so a late answer never overwrites a newer one.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        private final RequestKind kind;
+        private Disposable disposable;
+
+        RequestObserver(RequestKind kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            disposable = d;
+            RequestObserver<?> previous = runningRequests.put(kind, this);
+            if (previous != null) {
+                // A disposed observer gets no further callback, so its own clean-up is run here.
+                // Being replaced does not count as a failure of a running refresh.
+                previous.disposable.dispose();
+                previous.onEnd(false);
+            }
+            loadingDialog.show();
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            end(false);
+            DebugLog.e(e.getMessage());
+        }
+
+        @Override
+        public final void onComplete() {
+            end(true);
+        }
+
+        /**
+         * Called once when the request completes, fails or is replaced; success is true only for
+         * a completed one. It is not called when the view is destroyed.
+         */
+        void onEnd(boolean success) {
+        }
+
+        private void end(boolean success) {
+            runningRequests.remove(kind);
+            onEnd(success);
+            if (!success) {
+                refreshFailed = true;
+            }
+            if (runningRequests.isEmpty()) {
+                finishLoading();
+            }
+        }
+    }
 }
